The two tabs on the notice receiver details screen lose track of which page is showing. Swiping between pages recolors the tab labels, but each tab's checked state only changes when that tab is tapped. After a tap and a swipe, the wrong tab can stay checked. Tapping the tab that is already selected unchecks it, leaving no tab selected. When the screen opens, the first page's tab is not marked by code at all.

Exactly one tab should be checked and highlighted at all times, and it should always be the tab of the page currently shown.

The screen uses two CheckBox views as tabs over a two-page ViewPager. Page 0 holds the unconfirmed receivers and page 1 the confirmed ones. Two paths keep the tabs and the pager in step today. The pager's onPageSelected calls selectConfirmTab or selectUnconfirmTab. Those methods only set the text colors of the two labels. The other path is onCheckedChanged: it calls setCurrentItem with the tapped tab's index and then recolors that tab. Nothing anywhere sets the checked state of either box. The only thing that changes it is the user's own tap, which toggles the box.

That gap causes the drift. Suppose the screen is on page 0 and the user taps the confirmed tab. That box becomes checked, onCheckedChanged moves the pager to page 1, and the labels are recolored. Now the user swipes back. onPageSelected(0) recolors the labels for the unconfirmed tab, but the confirmed box stays checked and the unconfirmed box stays unchecked. The label colors say one thing and the check marks say the other. Check boxes were probably chosen so the layout can style the selected tab by its checked state, so what the user sees is mixed.

The second case is a tap on the tab that is already current. Say page 0 is showing and its box is checked. The tap unchecks it. onCheckedChanged ignores isChecked, so it calls setCurrentItem(0), which does nothing, and recolors the unconfirmed label. The page is unchanged, but now no tab is checked. A tab control should not be able to reach that state.

The third case is the start of the screen. ViewPager does not report its initial page through onPageSelected. So when the activity opens, no code marks page 0's tab as selected by color or by check. The labels show whatever the layout declares. The screen relies on that matching page 0 instead of setting it.

One fix would be to make onCheckedChanged return early when isChecked is false. That stops a tap on the current tab from doing anything, but the box still ends up unchecked, and swiping still never touches the checked states. The real need is a single place that says "page N is selected". It should set both boxes' checked states and both label colors. Swipes, taps and initialisation should all go through it. That way the pager position is the one source of truth, and the tabs only mirror it.

So I add a private method, showTab(int page). It checks the unconfirmed box when page is 0 and the confirmed box when page is 1, and unchecks the other. Then it calls the existing selectConfirmTab or selectUnconfirmTab, keeping the same if / else-if on 1 and 0 that onPageSelected uses today. I keep those two color methods as they are. They already do the coloring correctly, and showTab only has to decide which one to call. onPageSelected becomes a plain call to showTab(arg0).

Calling setChecked from code fires onCheckedChanged, because both boxes have this activity as their listener. Without a guard, a swipe would call showTab, which calls setChecked, which calls onCheckedChanged, which calls setCurrentItem again. So I add a boolean field, updatingTabs. showTab sets it while it changes the check boxes and clears it in a finally block. onCheckedChanged returns at once while the flag is set. That means only real taps can move the pager. The flag is reset even if something in between throws, so a failure cannot leave the tabs deaf to taps.

onCheckedChanged itself first maps the button id to a page index, 0 or 1, and returns for any other id. Then it calls setCurrentItem only when that index differs from viewPager.getCurrentItem(). After that it always calls showTab with the index. The second call matters when the page does not change. setCurrentItem with the current index does not dispatch onPageSelected, so without it a tap that just unchecked the current tab would leave it unchecked. When the page does change, onPageSelected has already run showTab synchronously inside setCurrentItem, and running it again only sets the same states a second time. CompoundButton also does not rebroadcast a setChecked made while it is already notifying its listener, so re-checking the tapped box from inside its own callback is safe. isChecked is still not read, but that is now on purpose. Whether the tap checked or unchecked the box, the result is the same: that tab's page is shown and that tab is checked. I rewrite the comment above this block, because its remark about isChecked and recoloring twice no longer describes the logic.

For the opening state, right after the page change listener is set I call showTab(viewPager.getCurrentItem()). On a fresh start that is page 0. The unconfirmed box ends up checked and blue, and the confirmed box unchecked and in the hint color, regardless of the layout's defaults. I leave the indicator alone. It is positioned from onPageScrolled, which ViewPager calls when it lays out its pages, and nothing here shows a problem with it.

Running the earlier examples through the new code: on page 0, a tap on the confirmed tab maps to page 1. The pager moves, onPageSelected(1) runs showTab(1), the unconfirmed box is unchecked under the guard, and the confirmed label turns blue. A swipe back then runs showTab(0). That unchecks the confirmed box, checks the unconfirmed one and recolors both labels, so the check marks now follow the swipe. On page 0, a tap on the already-checked unconfirmed tab unchecks it and calls onCheckedChanged. The index 0 equals the current item, so the pager is left alone, and showTab(0) checks the box again. The user sees no change, which is the expected behaviour for tapping the current tab.

The comment in initTitleBar says the list order fixes the page indexes that onPageSelected and onCheckedChanged rely on. showTab now relies on the same mapping of 0 to unconfirmed and 1 to confirmed, so I add it to that comment. That keeps the three places together if the order ever changes.

Nothing a caller passes changes. Intents from the notice list and the notice details screen still carry "parameter", "receiverType" and "type" as before. Fragment construction, the bundle contents, the EventBus handling of Size events and the urge button are all untouched. The tab labels' counts are set through setText in onEventMainThread and are unaffected by checked state.

A test should drive the activity and check, after each step, that exactly one box is checked and that it matches viewPager.getCurrentItem(). The steps are: the initial state; a tap on the other tab; a swipe back; and a tap on the tab that is already selected. The last step must leave the page and the checked box unchanged. A test should also check that a swipe never causes an extra setCurrentItem through onCheckedChanged. The pager should stay on the page the swipe settled on.

@@ -57,6 +57,11 @@
      * Half the screen width, one tab per page.
      */
     private int tabWidth;
+    /**
+     * True while showTab changes the tab check boxes from code, so that onCheckedChanged does
+     * not mistake those changes for taps and move the pager again.
+     */
+    private boolean updatingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,7 @@
         confirmedFragment.setArguments(bundle);
 
         // List order fixes the page indexes, 0 for unconfirmed and 1 for confirmed, which
-        // onPageSelected and onCheckedChanged rely on.
+        // onPageSelected, onCheckedChanged and showTab rely on.
         fragmentList.add(unconfirmFragment);
         fragmentList.add(confirmedFragment);
 
@@ -133,11 +138,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {// 滑动  切换界面
-                if (arg0 == 1) {
-                    selectConfirmTab();
-                } else if (arg0 == 0) {
-                    selectUnconfirmTab();
-                }
+                showTab(arg0);
             }
 
             @Override
@@ -152,6 +153,10 @@
 
             }
         });
+
+        // onPageSelected is not called for the page the pager starts on, so its tab is marked
+        // here; otherwise no tab would be checked or highlighted until the first swipe or tap.
+        showTab(viewPager.getCurrentItem());
     }
 
     private void moveIndicator(int position, float translatX) {
@@ -164,6 +169,25 @@
         oa.start();// 开始播放动画
     }
 
+
+    /**
+     * Marks the tab of the given page as the selected one: only its check box is checked and
+     * only its label is highlighted. Page 0 is the unconfirmed tab and page 1 the confirmed one.
+     */
+    private void showTab(int page) {
+        updatingTabs = true;
+        try {
+            unconfirmCheckBox.setChecked(page == 0);
+            confirmCheckBox.setChecked(page == 1);
+        } finally {
+            updatingTabs = false;
+        }
+        if (page == 1) {
+            selectConfirmTab();
+        } else if (page == 0) {
+            selectUnconfirmTab();
+        }
+    }
 
     private void selectUnconfirmTab() {
         confirmCheckBox.setTextColor(getResources().getColor(R.color.hint_text_font));
@@ -230,15 +254,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Runs on both checking and unchecking, since isChecked is not read; changing the page
-        // also fires onPageSelected, which recolors the same tab again.
+        // Changes made by showTab only mirror the pager and must not move it again.
+        if (updatingTabs) {
+            return;
+        }
+        int page;
         if (buttonView.getId() == R.id.receiver_unconfirm_cb) {
-            viewPager.setCurrentItem(0);
-            selectUnconfirmTab();
+            page = 0;
         } else if (buttonView.getId() == R.id.receiver_confirm_cb) {
-            viewPager.setCurrentItem(1);
-            selectConfirmTab();
-        }
+            page = 1;
+        } else {
+            return;
+        }
+        // A tap always means "show this tab's page", whether it checked or unchecked the box.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        // setCurrentItem does not call onPageSelected when the page stays the same, so a tap
+        // that unchecked the current tab is undone here and exactly one tab stays checked.
+        showTab(page);
 
 
     }
